When the system recreates this fragment, for example after the activity is rebuilt or the process is restored, the new instance has no URL. Nothing calls setUrl on it again, so the tab comes back as a blank page. The fragment should remember the URL it was asked to show across saved instance state and load it again when it is recreated.

Today the only way the fragment learns its URL is setUrl. If the controller exists, setUrl loads straight away. Otherwise it parks the URL in pendingUrl, and initWebView loads it once from onCreate. Both paths keep the URL only in memory. onCreate receives savedInstanceState but ignores it. After a restore, the framework builds a fresh instance with the default constructor, so pendingUrl is null. The check `!TextUtils.isEmpty(pendingUrl)` in initWebView then fails and nothing is loaded. The activity sets each tab's URL right after `new WebFragment()`, so that path works. A fragment that the fragment manager re-creates on its own is never handed a URL again.

The fix is to carry the URL through the standard saved-state bundle. pendingUrl cannot serve as the record. Once the controller exists, setUrl loads directly and never writes pendingUrl, so a URL set after onCreate would not be saved. I therefore add a separate currentUrl field that setUrl assigns on every call, whichever branch runs. onSaveInstanceState writes it under a private key when it is non-empty. In onCreate, before initWebView runs, I read the bundle back into pendingUrl and currentUrl, so the existing load path in initWebView does the rest. I considered keeping the URL in fragment arguments instead. That would force callers to use a factory or setArguments, and the existing callers only use the no-arg constructor plus setUrl. The bundle approach keeps that API unchanged.

Edge cases. The restore runs only when pendingUrl is still empty. A URL that a caller set before onCreate wins over a stale saved one, and the fresh-start path the activity uses behaves exactly as now. A null or empty saved value is skipped, so a fragment that never received a URL still loads nothing. What gets saved is the URL last requested through setUrl, not the page the user navigated to inside the web view. Restoring the in-page position would need the controller's own state and is out of scope. The comment on pendingUrl says it is read only for a URL set before onCreate. That becomes incomplete, so I extend it to mention the restored URL. The header comment stays accurate. The WebLoadListener interface and goBack are untouched, so a listener passed as `states::add` still compiles.

For an example, take a fragment given UrlManager.getBookStoreIndexUrl() and then recreated by the system. Currently the new instance's pendingUrl is null and initWebView loads nothing. With the change, onSaveInstanceState on the old instance stores that URL in the bundle. The new instance's onCreate copies it into pendingUrl, and initWebView calls loadUrl with it. A fragment that never had setUrl called saves nothing and restores nothing, the same as today.

A test should call setUrl, then onSaveInstanceState on a Bundle, and assert that the bundle holds the URL. It should then create a second fragment with that bundle and check that it loads the same URL. A third case should check that a URL set before onCreate overrides the saved one.

@@ -21,11 +21,16 @@
 public class WebFragment extends Fragment {
     private WebViewController webView;
     private View rootView;
+    private static final String KEY_URL = "web_fragment_url";
     /**
-     * Read only in initWebView, which runs once from onCreate, so only a URL set before onCreate
-     * waits here.
+     * Read only in initWebView, which runs once from onCreate, so only a URL set before onCreate,
+     * or one restored from saved state in onCreate, waits here.
      */
     private String pendingUrl;
+    /**
+     * The URL last requested through setUrl, kept so it survives recreation via saved state.
+     */
+    private String currentUrl;
     private WebLoadListener listener;
 
     public void setWebLoadListener(WebLoadListener listener) {
@@ -35,6 +40,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL set before onCreate wins; otherwise fall back to the one saved before recreation.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingUrl)) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pendingUrl = savedUrl;
+                currentUrl = savedUrl;
+            }
+        }
         // Inflated with no parent in onCreate, so the view outlives onDestroyView and is returned
         // again by onCreateView.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.frag_web_layout, null);
@@ -101,7 +114,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_URL, currentUrl);
+        }
+    }
+
     public void setUrl(String url) {
+        currentUrl = url;
         if (webView != null) {
             webView.loadUrl(url);
         } else {
